The pH meter tells the player "unknown" when a fluid has no entry in PhTable, but nothing records which fluid that was. Pack makers and whoever maintains the table have to guess the registry id from the display name. The other outcomes leave no trace either: no handler, no tanks, an empty tank, a block whose extra tanks were skipped, and successful readings. The server log should name the fluid id and position whenever the table is missing an entry, without repeating that for every click. The other outcomes should be traceable at debug level. What players see must not change.

Today `useOn` on the server sorts every click into one of four outcomes, each ending in an action-bar message and `InteractionResult.CONSUME`. Either the handler is null or has zero tanks ("azeotrope.ph_meter.nothing"), or tank 0 is empty ("dry"), or `PhTable.known` is false ("unknown", with the hover name), or a reading is shown to two decimals. None of these outcomes writes to a log. The only evidence of what happened is the text the clicking player saw.

The weakest spot is the unknown branch. Its whole point is to show that the table lacks a fluid, yet it passes on only `fluid.getHoverName()`, a translated name. Fixing the gap means adding an entry keyed by the fluid itself, so the person doing that needs the registry id, and the id appears nowhere. The meter is also the natural way to audit a modpack's fluids against the table, so that branch deserves a real warning. That warning should give the fluid's id from `BuiltInRegistries.FLUID.getKey(fluid.getFluid())` and the clicked position.

A warning on every click would turn one missing entry into log spam, because players tend to click repeatedly when they see "unknown". I will keep a static concurrent key set of ids already warned about. The first sighting per run logs at WARN and later ones drop to DEBUG. `ConcurrentHashMap.newKeySet()` keeps this safe if more than one server-side level thread ever reaches `useOn`, and its `add` return value gives the once-only test in a single call. I considered a plain `HashSet`, and also never suppressing repeats at all, but the concurrent set costs nothing extra here and avoids both problems.

The other outcomes get DEBUG lines, since they are normal play rather than faults. The first condition merges two cases, so its message says which one applied: "no fluid handler" or "fluid handler has no tanks". The dry case names the position and face. The line "Only tank 0 is read; fluids in any further tanks are ignored" describes a real blind spot. When `getTanks()` is above 1, I log how many tanks the handler had, so a surprising reading from a multi-tank machine can be traced. I will update that comment to say the skipped tanks are now noted at debug level. A successful reading logs the id, the unformatted pH and the amount, which helps when checking `PhTable.of` against the value shown at `%.2f`.

For logging I will use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern under Minecraft and NeoForge. This brings in imports for `LogUtils`, `Logger`, `BuiltInRegistries`, `ResourceLocation`, `Set` and `ConcurrentHashMap`. The fluid id is computed once, after the dry check, so the unknown branch and the reading branch share it. Empty stacks never reach that point.

Two examples. Suppose a player clicks a tank of a fluid registered as `examplemod:brine` with no table entry. Today the action bar shows the unknown message and the log stays silent. With the change, the player sees the same message. The log gets one WARN naming `examplemod:brine` and the position, and a second click gives only a DEBUG line. Now suppose a player clicks a stone block. `getCapability` returns null, the player sees "nothing" as before, and at debug level the log records the position, the face and "no fluid handler".

As for edge cases, the client-side and null-player early return stays as it is and logs nothing, because no reading happens there. A fluid the registry does not know resolves to the registry's default key rather than null, so the set never receives null. The warned set lasts until the server stops, which is intended. Its size is bounded by the number of registered fluids.

A game test should confirm that each of the four branches still sends the same translation key and style and still returns `CONSUME`. It should also confirm that a second click on the same unknown fluid does not produce a second WARN. Existing behaviour for callers, such as the `PH_METER` registration through `PhMeterItem::new`, is untouched because the constructor and `useOn` signature stay the same.

@@ -6,15 +6,22 @@
  */
 package ru.zaldeto.azeotrope.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.chem.PhTable;
 
@@ -25,6 +32,11 @@
  * <p>Fluids missing from the table are reported as unknown rather than given a value.
  */
 public class PhMeterItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Fluid ids already warned about as missing from PhTable, so each is warned about once per run. */
+    private static final Set<ResourceLocation> WARNED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
     public PhMeterItem(Properties props) {
         super(props);
@@ -38,18 +50,34 @@
         IFluidHandler handler = ctx.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
                 ctx.getClickedPos(), ctx.getClickedFace());
         if (handler == null || handler.getTanks() == 0) {
+            LOGGER.debug("pH meter at {} ({}): {}", ctx.getClickedPos(), ctx.getClickedFace(),
+                    handler == null ? "no fluid handler" : "fluid handler has no tanks");
             ctx.getPlayer().displayClientMessage(
                     Component.translatable("azeotrope.ph_meter.nothing").withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
-        // Only tank 0 is read; fluids in any further tanks are ignored.
+        // Only tank 0 is read; fluids in any further tanks are ignored for the reading and only
+        // noted at debug level.
         FluidStack fluid = handler.getFluidInTank(0);
+        if (handler.getTanks() > 1) {
+            LOGGER.debug("pH meter at {} ({}): reading tank 0 of {}, other tanks ignored",
+                    ctx.getClickedPos(), ctx.getClickedFace(), handler.getTanks());
+        }
         if (fluid.isEmpty()) {
+            LOGGER.debug("pH meter at {} ({}): tank 0 is empty", ctx.getClickedPos(), ctx.getClickedFace());
             ctx.getPlayer().displayClientMessage(
                     Component.translatable("azeotrope.ph_meter.dry").withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
+        ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
         if (!PhTable.known(fluid)) {
+            // Warn once per fluid id so a missing table entry is easy to find without flooding the log.
+            if (WARNED_UNKNOWN.add(fluidId)) {
+                LOGGER.warn("pH meter read {} at {}, which has no PhTable entry; players see it as unknown",
+                        fluidId, ctx.getClickedPos());
+            } else {
+                LOGGER.debug("pH meter at {}: {} still has no PhTable entry", ctx.getClickedPos(), fluidId);
+            }
             ctx.getPlayer().displayClientMessage(
                     Component.translatable("azeotrope.ph_meter.unknown", fluid.getHoverName())
                             .withStyle(ChatFormatting.GRAY), true);
@@ -58,6 +86,8 @@
         // The value is only looked up after the known check, so fluids missing from the table
         // never reach this point. It is formatted with %.2f, so 7 is shown as 7.00.
         double ph = PhTable.of(fluid);
+        LOGGER.debug("pH meter at {}: {} ({} mB) reads pH {}", ctx.getClickedPos(), fluidId,
+                fluid.getAmount(), ph);
         ctx.getPlayer().displayClientMessage(
                 Component.translatable("azeotrope.ph_meter.reading", fluid.getHoverName(),
                                 String.format("%.2f", ph))
